A tile layer that arrives out of turn leaves the mask in a contradictory state. If its bit is still waiting to be requested or pending at that moment, it stays there although the layer is available, so the same layer can be fetched twice. Marking bits as sent likewise leaves a repeated request for them standing. And once a layer is available that nobody needs, `needsUpdate` keeps answering true with nothing missing. Bits that are sent or available should no longer be queued, and `needsUpdate` should be true only while a needed layer is not available.

The mask is meant to carry a layer bit through request, pending and sent until it is available. Each operation that moves bits forward assumes that they come from the stage directly before. Operation 4 sets the bits in `availableMask` and clears them from `sentMask`, and operation 3 sets them in `sentMask` and clears them from `pendingMask`. Neither looks further back, so a bit that sits in an earlier stage stays behind.

That assumption breaks inside this very class. `resetSent` empties `sentMask` and then calls `refreshRequest`, which queues every needed bit that is not available, pending or sent. Resetting does not stop a reply that is already on its way. When that reply comes in after all, operation 4 runs on a bit that is now in `requestMask`, and clearing it from `sentMask` achieves nothing.

With numbers: needed is 2 and sent is 2, and all other masks are 0. `resetSent` brings sent to 0 and request to 2. Then `applyMask(4, 2)` runs. Today available becomes 2, sent stays 0 and request is still 2, so whatever drains the request mask probably fetches the layer again. With the new behaviour the same call leaves available at 2 and request at 0, which is what an arrived layer should look like.

Pending has the same gap. `Tile` reads `getPendingMask` and passes the result to operation 3, and it also marks fixed bits such as 1 and 65536 as available directly. If bit 1 is pending when it is marked available, it remains pending today and a later pass moves it to sent, although there is nothing left to wait for. Once arrival clears pending too, that later read no longer contains the bit.

For operation 3 the stray copy is in request. `refreshRequest` avoids queuing pending bits, but operation 1 adds whatever it is given, so a bit can be in request and pending together. With both at 8, `applyMask(3, 8)` currently gives sent 8, pending 0 and request 8, and the leftover request can send the layer a second time. Sending satisfies both, so I want request at 0 as well. Operations 3 and 4 then need the same clearing of request and pending, and I put it in one small private method that both call.

The other half of the problem is `needsUpdate`, which compares `neededMask` and `availableMask` for inequality. That is only right if available never holds a bit outside needed, and nothing enforces this. Operation 4 accepts any bits, and operation 5 takes a bit out of needed while its reply may still be under way. Take needed 1 and available 1, then mark 65536 available: available is 65537, the two masks differ, and the answer is true although every needed layer is there. No arrival can make it false again, because arrivals only add bits.

The question that matters is whether a needed bit is missing, so I compute needed without available and test it against zero. For needed 1 and available 65537 this gives 0 and the answer false. For needed 3 and available 1 it gives 2 and the answer true, as today. I test with `!= 0` and not `> 0`, because a missing bit 31 makes the value negative. `refreshRequest` already contains the same expression as part of its longer one, so both can share it and cannot drift apart; what it queues for given masks does not change.

One alternative is to have operation 4 ignore bits that are not needed, which would keep equality valid. I reject that because it would drop layers that callers mark available on purpose, and `getAvailableMask` would stop showing them. Another is to stop `resetSent` from queuing again, but then a reply that is truly lost would never be retried. The retry is sensible; it only has to be withdrawn when the reply turns up.

I also consider filtering operations 1 and 2, so that a bit which is already sent or available can never go back into the queue. That would take away the possibility of asking explicitly for a layer again, and some caller may depend on it; whether one does still has to be checked. Clearing backwards on progress needs no such restriction. A repeated request stands until its bits are sent or arrive, and is then settled. The cost is that somebody who applies operation 2 with an old copy of the request mask, after the layer has arrived, can still make it pending again.

`availableChanged` keeps its meaning. Operation 4 sets it on every call, even if the bits were available before, because a second delivery may carry different data and `Tile` resets the flag itself. In the regular order, where a bit is only in sent when it arrives, the extra clearing touches bits that are already 0. Bits outside the argument are never affected: with request at 6, an arrival of 2 leaves 4 queued.

The comments have to follow. The operation list says that 3 moves pending and 4 moves sent, which becomes too narrow, so it should name the earlier stages as well. It should also say that operations 2, 3 and 4 act on all the bits given, since callers mark bits available that never went through the queue. The class comment gets the general rule, and `resetSent` gets a note that a late reply is expected, because that is the least obvious route into this state.

A test should pin down the late reply through `resetSent` followed by operation 4, checking that `getRequestMask` is 0 and `getAvailableMask` holds the bit. It should do the same for an arrival while pending, and for operation 3 with the bit in both request and pending. For `needsUpdate` it should cover equal masks, a missing needed bit, an extra available bit, and an extra bit together with a missing one, such as needed 3 and available 5, where the answer stays true. A partial arrival that leaves the other queued bits alone completes the set.

@@ -1,7 +1,9 @@
 /*
  * Tracks layer bits through five masks: needed, to request, pending, sent and available. applyMask
  * moves bits between them, and refreshRequest queues needed bits that are neither in flight nor
- * available.
+ * available. A bit that is sent or becomes available leaves all the earlier stages among request,
+ * pending and sent, not only the one directly before: a layer can arrive while its bit is queued
+ * for another try. The available mask may hold bits that are not needed.
  */
 package app.map;
 
@@ -15,9 +17,13 @@
   public boolean availableChanged = false;
   
   /**
-   * Operations: 0 adds to needed; 1 adds to request; 2 moves request to pending; 3 moves pending
-   * to sent; 4 moves sent to available and sets availableChanged; 5 clears the bits from all five
-   * masks; 6 empties request, pending and sent. Any other code does nothing.
+   * Operations: 0 adds to needed; 1 adds to request; 2 moves request to pending; 3 moves request
+   * and pending to sent; 4 moves request, pending and sent to available and sets availableChanged;
+   * 5 clears the bits from all five masks; 6 empties request, pending and sent. Any other code does
+   * nothing.
+   *
+   * Operations 2, 3 and 4 set all the given bits in the target mask, even those that were in no
+   * earlier stage.
    */
   public final void applyMask(int operation, int bits)
   {
@@ -35,7 +41,8 @@
       break;
     case 3: 
       this.sentMask |= bits;
-      this.pendingMask &= (bits ^ 0xFFFFFFFF);
+      // A repeated request for the same bits is settled by this sending as well.
+      dropQueued(bits);
       break;
     case 6: 
       this.requestMask = 0;
@@ -51,6 +58,8 @@
       break;
     case 4: 
       this.availableMask |= bits;
+      // The bits may be queued again by now, see resetSent. There is nothing left to fetch.
+      dropQueued(bits);
       this.sentMask &= (bits ^ 0xFFFFFFFF);
       this.availableChanged = true;
     }
@@ -61,7 +70,25 @@
    */
   public final void refreshRequest()
   {
-    applyMask(1, neededMask & (availableMask ^ 0xFFFFFFFF) & (pendingMask ^ 0xFFFFFFFF) & (sentMask ^ 0xFFFFFFFF));
+    applyMask(1, missingBits() & (pendingMask ^ 0xFFFFFFFF) & (sentMask ^ 0xFFFFFFFF));
+  }
+  
+  /**
+   * Takes the bits out of request and pending, the two stages that still lead to a sending.
+   */
+  private void dropQueued(int bits)
+  {
+    this.requestMask &= (bits ^ 0xFFFFFFFF);
+    this.pendingMask &= (bits ^ 0xFFFFFFFF);
+  }
+  
+  /**
+   * Returns the needed bits that are not available, whether or not they are queued or sent.
+   * Available bits that are not needed have no influence.
+   */
+  private int missingBits()
+  {
+    return neededMask & (availableMask ^ 0xFFFFFFFF);
   }
   
   public final boolean hasBits(int bits)
@@ -89,15 +116,25 @@
     return (requestMask == 0) && (pendingMask == 0) && (sentMask == 0) && (availableMask == 0);
   }
   
+  /**
+   * Forgets which bits were sent and queues the needed ones that are still missing for another
+   * try. A reply to the first try may arrive all the same; operation 4 then takes its bits out of
+   * the queue again.
+   */
   public final void resetSent()
   {
     sentMask = 0;
     refreshRequest();
   }
   
+  /**
+   * Tells whether a needed bit is not available yet.
+   *
+   * Example: needed 3 and available 1 give true, needed 1 and available 3 give false.
+   */
   public final boolean needsUpdate()
   {
-    return neededMask != availableMask;
+    return missingBits() != 0;
   }
   
   public final String toString()
